The partner payment screen trusts whatever the info answer puts in price. If the server sends price as JSON null, an empty text, zero or something that is not a number, the screen shows it (for example "RM null"), the pay button becomes active, and confirming sends that same value back as the amount to pay. An info answer without a usable, above-zero price should count as a failed load. The user should see an alert and the screen should close, so nobody is ever asked to pay an amount that makes no sense.

Today the info branch of onSuccess runs mPrice = resObject.getString("price") and then fills the three text views. The only check is that the key exists, because a missing key makes getString throw and the JSONException catch shows the "Exception" alert. Once that assignment succeeds, mPrice is non-null. The pay button's only test is mPrice == null, so from then on it opens the confirm alert, and the payment post puts mPrice into the body as price.

The weak spot is what getString accepts. In the org.json that Android ships, getString on a JSON null does not throw. It turns the value into the text "null". An empty string, "0.00", "-1" or "free" all pass through unchanged as well.

Take an info answer of {"result": true, "name": "Chair", "price": null}. Under the present lines mPrice becomes "null" and the price view reads RM null. The confirm alert then says "Pay RM null from your wallet?", and confirming sends price "null" to the payment endpoint. With "price": "0.00" the screen offers to pay RM 0.00. With "price": "" it shows "RM " and still enables the button. None of these is something the user should be allowed to confirm.

I want such an answer to behave like the other broken info answers. That means a fail alert whose button finishes the activity, with mPrice left null so the pay button stays inert until the screen closes. I read the raw value into a local first and assign mPrice only once the value has passed. Assigning first and clearing it afterwards would briefly leave a bad value in mPrice. The check has two parts. resObject.isNull("price") catches the JSON null explicitly, rather than leaning on the "null" text failing to parse. A small static helper, isPayableAmount, asks BigDecimal to parse the text and requires signum() > 0. BigDecimal accepts the usual forms such as "5", "5.00" and "5.5". It throws NumberFormatException on "", "null", "abc" or text padded with spaces, and the helper turns that exception into false. I prefer BigDecimal over Double.parseDouble because Double accepts "NaN" and "Infinity" and also tolerates surrounding whitespace. I do not trim the value, because mPrice is sent back exactly as received and should not differ from what I validated.

I considered reusing the JSONException path by throwing from the branch. That would show the alert titled "Exception" with a technical message, though. The explicit false-result branch already uses the title "Sorry" with a plain sentence, so the bad-price case follows that style: "Sorry" and "Invalid price. Please try again later.", closing on dismiss.

The valid case must not change. For {"result": true, "name": "Chair", "detail": "15 min", "price": "5.00"}, mPrice is "5.00", the price view reads RM 5.00 through the same String.format("RM %s", mPrice), and the payment post sends "5.00" back. The payment branches, the failure handler and the request body are untouched. The value sent as price is still the server's own text, so nothing the payment endpoint depends on moves. A numeric JSON price such as 5 still comes through getString as "5" and passes. QRScannerActivity keeps opening the screen through newIntent as before. The scan of CHAIR-SS2-01 in the purchase test probably gets a normal price and should behave as today, though I still have to check what that test's stubbed info answer contains.

Three other things need updating to match. The comment on mPrice says it is null until the info answer arrives, which would now be wrong for an answer with an unusable price. The comment in the info branch has to mention the new alert. The helper needs an import of java.math.BigDecimal.

A test should pin down that info answers with price null, "", "0", "-2.50" and "abc" all leave the pay button inert and show the "Sorry" alert that closes the screen, and that no payment post is ever made for them. It should also check that "5.00" and a bare 5 still fill the price view as RM 5.00 and RM 5 and that confirming sends the same text back.

@@ -27,6 +27,7 @@
 import cz.msebera.android.httpclient.entity.StringEntity;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
@@ -44,8 +45,9 @@
      */
     private String mQrString;
     /**
-     * Null until the info answer arrives; the pay button checks it, and the payment post sends it
-     * back as price.
+     * Null until an info answer with a payable price arrives, and stays null when that price is
+     * null, blank or not above zero; the pay button checks it, and the payment post sends it back
+     * as price.
      */
     private String mPrice;
     private ProgressDialog mProgressDialog;
@@ -135,11 +137,20 @@
                                     resObject.optString("message", "Thank you."), (dialog, which) -> finish());
                         } else {
                             // An info answer without price throws here and ends in the exception
-                            // alert; with price 5.00 the price view reads RM 5.00.
-                            mPrice = resObject.getString("price");
-                            ((TextView) findViewById(R.id.tv_partner_name)).setText(resObject.optString("name"));
-                            ((TextView) findViewById(R.id.tv_partner_detail)).setText(resObject.optString("detail"));
-                            ((TextView) findViewById(R.id.tv_partner_price)).setText(String.format("RM %s", mPrice));
+                            // alert. A price that is null, blank or not above zero shows a fail
+                            // alert that closes the screen, and mPrice stays null so the pay
+                            // button stays inert; with price 5.00 the price view reads RM 5.00.
+                            String price = resObject.getString("price");
+                            if (resObject.isNull("price") || !isPayableAmount(price)) {
+                                Util.showFailAlert(PartnerQrPaymentActivity.this, "Sorry",
+                                        "Invalid price. Please try again later.",
+                                        (dialog, which) -> finish());
+                            } else {
+                                mPrice = price;
+                                ((TextView) findViewById(R.id.tv_partner_name)).setText(resObject.optString("name"));
+                                ((TextView) findViewById(R.id.tv_partner_detail)).setText(resObject.optString("detail"));
+                                ((TextView) findViewById(R.id.tv_partner_price)).setText(String.format("RM %s", mPrice));
+                            }
                         }
                     } catch (JSONException e) {
                         Util.showFailAlert(PartnerQrPaymentActivity.this, "Exception", e.getLocalizedMessage(),
@@ -170,4 +181,16 @@
             Util.showFailAlert(this, "JSONException", e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Tells whether the price text from the info answer is a plain amount above zero, such as
+     * 5.00. Blank or unparsable text, and zero or less, are not payable.
+     */
+    private static boolean isPayableAmount(String price) {
+        try {
+            return new BigDecimal(price).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
